When the album editor shows the retry view instead of the effect bar, the log says only "effect lists loaded: false", or nothing at all. It does not say whether a load was started or skipped, how long the result took, how many retries came before it, or whether any screen was listening when it arrived. A result that comes in before the gallery sets its callback is dropped without a trace. The log should let someone reconstruct the whole load, retry and notify sequence from its lines, so a stuck retry view can be explained without a debugger.

The registry has three entry points and one event listener. `load()` calls `FilterPresenter.setup` only when `getFilterPackage()` returns null, and otherwise does nothing. `reload()` calls `attachDefaultCallback()`. `setCallback` stores the listener and toggles it on at once if the package is already there. The `updateListener` logs the success flag of each `EffectUpdateEvent` and forwards it to the stored callback, if there is one. The gallery fragment probably calls `load()` on open, `reload()` from its retry button, and `setCallback(this)` when it attaches.

The only line of output in this flow is "effect lists loaded: " plus the flag. That leaves several questions open whenever the retry view stays up. Did `load()` start anything, or did it decide the package was present? Was the failing result the first attempt or the fifth retry? Did the result arrive in a few hundred milliseconds or after a long network stall? Was a callback attached when it arrived? The last question matters most. When `callback` is null the result is thrown away. If a later `setCallback` finds the package still null, the new listener simply waits, and nothing records that the outcome it needed already went by.

I want the log to answer each of these. I will record the time of the most recent request and count the reloads since the last success. The listener can then report elapsed time, the retry count and whether a callback was attached. Each entry point will also log the branch it takes.

Concretely, I add two volatile fields, `requestedAt` and `retryCount`. `load()` stamps `requestedAt` only on the branch that really calls `setup`, and it logs either that it is setting the lists up or that they are loaded already. `reload()` increments `retryCount`, stamps `requestedAt` and logs the retry number before calling `attachDefaultCallback()`. In the listener I read `callback` into the local first, so one log line can carry the flag, the elapsed milliseconds, the retry count and whether a listener is attached. A success resets `retryCount` to zero. After logging, `requestedAt` goes back to zero. If no listener is attached, a second line says the result is not shown until one is set. `setCallback` logs its three outcomes: the callback was cleared, it was toggled on at once, or it waits for the next load result.

I considered a per-request identifier so that results can be matched to requests. `EffectUpdateEvent` carries only a success flag, though, and other pages may trigger the same event, probably the camera page's own `setup`. Identifiers could not be matched reliably. Timing is a softer signal that needs nothing from the event. Clearing `requestedAt` after each result keeps it honest: an unrelated second event reports elapsed -1 instead of a figure measured from a stale request. I keep to `Logger.i`, the level the file already uses, and to `System.currentTimeMillis()`, so no new import or dependency is needed.

Behaviour must not move. The early `return` in `setCallback` when `callback` is null replaces the `callback != null &&` guard. The stored value is still assigned first, and a null callback still triggers no toggle. A non-null callback is still toggled true exactly when the package is non-null. The listener still calls `setToggled(success)` on the same local and still returns false. `load()` and `reload()` call the presenter exactly as before; they only log and stamp around those calls. The lines in the gallery fragment compile and behave unchanged.

On concurrency, `retryCount++` on a volatile field is not atomic. `reload()` is driven by a button, and the event most likely arrives on the main thread, so a lost increment is unlikely, and it would only skew a diagnostic number. I accept that rather than bring in atomics for logging. Reading `requestedAt` once into `started` keeps the log line consistent with itself.

Two examples. First, `load()` runs at t=1000 with no package, and a successful event arrives at t=1450 with the gallery attached. Today the log shows "effect lists loaded: true". Afterwards it shows "effect lists missing, setting them up", then "effect lists loaded: true, elapsed ms: 450, retries: 0, callback attached: true". Second, a first load fails and the user taps retry at t=5000, and the event reports false at t=5300. Today the log shows "effect lists loaded: false" twice with nothing between. Afterwards the sequence includes "reloading effect lists, retry 1" and then "effect lists loaded: false, elapsed ms: 300, retries: 1, callback attached: true".

A test with a fake `GalleryToggleListener` should pin the unchanged behaviour. A null callback never toggles. A callback set while the package exists gets true at once. A callback set while the package is null gets nothing until the event. The event forwards its flag unchanged. Log content can be checked loosely if the logger is capturable, but the toggle sequence is what must not regress.

@@ -21,14 +21,29 @@
 
     private GalleryToggleListener callback;
 
+    /** Time of the last load or reload request, for logging how long its result took; 0 when none is pending. */
+    private volatile long requestedAt;
+
+    /** Number of reloads asked for since the last successful load, for logging. */
+    private volatile int retryCount;
+
     private final EventListener updateListener = new EventListener() {
         @Override
         public boolean onEvent(Event event) {
             boolean success = ((EffectUpdateEvent) event).isSuccess();
-            Logger.i(TAG, "effect lists loaded: " + success);
+            long started = requestedAt;
+            long elapsed = started > 0 ? System.currentTimeMillis() - started : -1;
             GalleryToggleListener listener = callback;
+            Logger.i(TAG, "effect lists loaded: " + success + ", elapsed ms: " + elapsed
+                    + ", retries: " + retryCount + ", callback attached: " + (listener != null));
+            requestedAt = 0;
+            if (success) {
+                retryCount = 0;
+            }
             if (listener != null) {
                 listener.setToggled(success);
+            } else {
+                Logger.i(TAG, "no callback attached, result " + success + " is not shown until one is set");
             }
             return false;
         }
@@ -55,7 +70,11 @@
      */
     public void load() {
         if (FilterPresenter.getInstance().getFilterPackage() == null) {
+            Logger.i(TAG, "effect lists missing, setting them up");
+            requestedAt = System.currentTimeMillis();
             FilterPresenter.getInstance().setup(AppEnvironment.getInstance().getContext(), true);
+        } else {
+            Logger.i(TAG, "effect lists loaded already, nothing to set up");
         }
     }
 
@@ -63,6 +82,9 @@
      * Loads the lists again, after a failure.
      */
     public void reload() {
+        retryCount++;
+        requestedAt = System.currentTimeMillis();
+        Logger.i(TAG, "reloading effect lists, retry " + retryCount);
         FilterPresenter.getInstance().attachDefaultCallback();
     }
 
@@ -72,8 +94,15 @@
      */
     public void setCallback(GalleryToggleListener callback) {
         this.callback = callback;
-        if (callback != null && FilterPresenter.getInstance().getFilterPackage() != null) {
+        if (callback == null) {
+            Logger.i(TAG, "callback cleared");
+            return;
+        }
+        if (FilterPresenter.getInstance().getFilterPackage() != null) {
+            Logger.i(TAG, "effect lists present, toggling callback on at once");
             callback.setToggled(true);
+        } else {
+            Logger.i(TAG, "effect lists not present yet, callback waits for the next load result");
         }
     }
 }
